Print renderers consult these line options for every line they lay out, and to learn whether a line needs any styling at all they must query underline, horizontal zoom, vertical zoom and bold one by one. Most receipt lines are plain, and consecutive lines often share a style, yet there is no cheap way to say "no style" or "same style as the previous line". Line options should offer the whole on/off style state as a single compact value that renderers can test or compare in one step. Every existing getter, setter, default and builder result must behave exactly as today.

Today LineOptionEntity keeps its five options in five separate fields: four booleans, isUnderline, isZoomX, isZoomY and isBold, plus the int marginLeft. Each boolean has a plain getter and setter, and the nested Builder keeps its own copies and, in build(), creates an entity with new LineOptionEntity() and pushes every value through the five public setters.

The entity exists to be read by the renderers while a page is laid out, once per printed line. Deciding whether a line needs style handling, for example whether underline, double width, double height or emphasis has to be switched on, or whether the styling differs from the line printed just before, takes four separate getter calls and four separate comparisons. For the common case of a plain line, all four answers are false, and the work is spent only to find out there is nothing to do. Nothing in the class lets a caller ask that question in one step.

What I want is one int that holds all four on/off options as bits. With it, "is this line plain" becomes a single comparison with zero, and "does this line style differ from the last one" becomes a single int comparison, which a renderer can keep in a local variable between lines instead of holding four booleans. Packing the state also makes the object smaller, which matters a little when a long receipt builds one options object per line.

I considered leaving the four booleans and only adding a method that assembles the int on demand. That keeps the fields readable, but it moves the four branches into the new method and runs them on every call, so the per-line cost the change is meant to remove would still be there. Storing the packed value as the single source of truth makes the new accessor a plain field read, and the existing getters become one mask and one comparison each, which is no more expensive than the field read they replace.

I also thought about sharing a prebuilt default instance for plain lines, but that changes identity semantics for callers that mutate what they receive from new LineOptionEntity() or build(), since every entity has public setters. Packing keeps every object independent and changes nothing about ownership.

So the four boolean fields of the entity give way to a private int styleFlags, starting at 0, next to marginLeft. Four public constants name the bits: STYLE_UNDERLINE is 1, STYLE_ZOOM_X is 1 << 1, STYLE_ZOOM_Y is 1 << 2 and STYLE_BOLD is 1 << 3. They are public because the packed value is only useful to a renderer that can take it apart or compare against a combination. A small private helper sets or clears one bit, so the four setters stay one line each and cannot get the mask arithmetic subtly different from one another.

The getters keep their names and return types. isUnderline() becomes a test of the STYLE_UNDERLINE bit against zero, and likewise for the other three. The setters keep their names and parameters: passing true sets the bit, passing false clears it, and no other bit is touched. The comment on the defaults stays true because styleFlags starts at 0, which means no underline, no zoom, not bold, and marginLeft still starts at 0; I extend that comment to say why the options are packed.

Two new public methods follow setBold: getStyleFlags() returns the packed value, and hasStyle() returns whether it is non-zero. The second is a readability convenience for the most frequent check. Both are plain reads of one field.

The builder is not on the hot path, since it runs once per options object, so its own five fields and its fluent setters stay as they are; its comment about keeping its own copy of each option stays accurate. build() changes: instead of constructing a default entity and making five setter calls, it folds the four builder booleans into a local int and hands that and marginLeft to a new private constructor that assigns both fields directly. Adding that constructor would remove the implicit no-argument constructor, and the defaults comment promises new LineOptionEntity(), so I declare an explicit public no-argument constructor with an empty body. The comment inside build() claimed the values are copied through the setters; that is no longer true, so I rewrite it to say the options are packed into a new entity in one step, while keeping the point that later builder changes do not reach an entity already built.

One behavioural subtlety: build() used to go through the public setters, so a subclass overriding setMarginLeft or setBold would previously have seen the builder's values arrive through its overrides. But build() always constructs a plain LineOptionEntity, never a subclass, so no override could have been invoked there; the direct constructor is therefore equivalent. The margin is still stored unchecked, exactly as setMarginLeft does, so the comment there remains correct.

A worked example: on a fresh entity from new LineOptionEntity(), calling setUnderline(true) and then setBold(true) leaves styleFlags at 1 | 8, which is 9. isUnderline() and isBold() return true, isZoomX() and isZoomY() return false, exactly as the boolean fields would have reported; getStyleFlags() gives 9 and hasStyle() gives true. Calling setBold(false) afterwards clears only bit 8, leaving 1, so underline survives. Under the present code the same calls leave isUnderline true and isBold false, so the observable answers match.

A second example goes through the builder: new Builder().setZoomX(true).setZoomY(true).setMarginLeft(12).build() today produces an entity whose getters report zoom x and zoom y true, underline and bold false, and margin 12. With the packed representation the local in build() becomes 2 | 4, which is 6, and the resulting entity reports the same four booleans and margin 12, with getStyleFlags() returning 6. An empty builder yields styleFlags 0 and marginLeft 0, the same as new LineOptionEntity(), so the promise in the defaults comment still holds.

A test should pin down that every combination of the four setters, applied in any order and with repeated true and false calls, reads back through the four getters exactly as independent booleans would, and that getStyleFlags() equals the sum of the matching constants. It should check that toggling one option never disturbs another, that hasStyle() is false only when all four are off regardless of the margin, that an empty builder and the no-argument constructor agree on every getter, and that changing the builder after build() leaves the earlier entity untouched. Renderers can then adopt the single-value check at their own pace, since nothing they call today changes.

@@ -7,14 +7,53 @@
 
 public class LineOptionEntity {
     /**
+     * style bit for underline in {@link #getStyleFlags()}
+     */
+    public static final int STYLE_UNDERLINE = 1;
+
+    /**
+     * style bit for zoom x in {@link #getStyleFlags()}
+     */
+    public static final int STYLE_ZOOM_X = 1 << 1;
+
+    /**
+     * style bit for zoom y in {@link #getStyleFlags()}
+     */
+    public static final int STYLE_ZOOM_Y = 1 << 2;
+
+    /**
+     * style bit for bold in {@link #getStyleFlags()}
+     */
+    public static final int STYLE_BOLD = 1 << 3;
+
+    /**
      * Defaults are explicit: no underline, zero left margin, no zoom, not bold. An entity from new
      * LineOptionEntity() and one from an empty Builder are identical.
-     */
-    private boolean isUnderline = false;
+     *
+     * The four on/off options are packed into one int so that a renderer can tell with a single
+     * read whether a line needs any style at all, or whether it differs from the previous line.
+     */
+    private int styleFlags = 0;
     private int marginLeft = 0;
-    private boolean isZoomX = false;
-    private boolean isZoomY = false;
-    private boolean isBold = false;
+
+    /**
+     * create a line option entity with all defaults
+     */
+    public LineOptionEntity() {
+    }
+
+    private LineOptionEntity(int styleFlags, int marginLeft) {
+        this.styleFlags = styleFlags;
+        this.marginLeft = marginLeft;
+    }
+
+    private void setStyle(int flag, boolean on) {
+        if (on) {
+            styleFlags |= flag;
+        } else {
+            styleFlags &= ~flag;
+        }
+    }
 
     /**
      * whether underline or not
@@ -22,7 +61,7 @@
      * @return true,underline or false not underline
      */
     public boolean isUnderline() {
-        return isUnderline;
+        return (styleFlags & STYLE_UNDERLINE) != 0;
     }
 
     /**
@@ -31,7 +70,7 @@
      * @param underline true, underline, false, not underline
      */
     public void setUnderline(boolean underline) {
-        isUnderline = underline;
+        setStyle(STYLE_UNDERLINE, underline);
     }
 
     /**
@@ -60,7 +99,7 @@
      * @return true, zoom x, false, not zoom x
      */
     public boolean isZoomX() {
-        return isZoomX;
+        return (styleFlags & STYLE_ZOOM_X) != 0;
     }
 
     /**
@@ -69,7 +108,7 @@
      * @param zoomX true, zoom x, false, not zoom x
      */
     public void setZoomX(boolean zoomX) {
-        isZoomX = zoomX;
+        setStyle(STYLE_ZOOM_X, zoomX);
     }
 
     /**
@@ -78,7 +117,7 @@
      * @return true, zoom y, false, not zoom y
      */
     public boolean isZoomY() {
-        return isZoomY;
+        return (styleFlags & STYLE_ZOOM_Y) != 0;
     }
 
     /**
@@ -87,7 +126,7 @@
      * @param zoomY true, zoom y, false, not zoom y
      */
     public void setZoomY(boolean zoomY) {
-        isZoomY = zoomY;
+        setStyle(STYLE_ZOOM_Y, zoomY);
     }
 
     /**
@@ -96,7 +135,7 @@
      * @return true, bold, false, not bold
      */
     public boolean isBold() {
-        return isBold;
+        return (styleFlags & STYLE_BOLD) != 0;
     }
 
     /**
@@ -105,7 +144,26 @@
      * @param bold true, bold, false, not bold
      */
     public void setBold(boolean bold) {
-        isBold = bold;
+        setStyle(STYLE_BOLD, bold);
+    }
+
+    /**
+     * get all on/off style options as one value, a combination of STYLE_UNDERLINE, STYLE_ZOOM_X,
+     * STYLE_ZOOM_Y and STYLE_BOLD; 0 means a plain line
+     *
+     * @return style flags
+     */
+    public int getStyleFlags() {
+        return styleFlags;
+    }
+
+    /**
+     * whether any of underline, zoom x, zoom y or bold is set
+     *
+     * @return true, at least one style, false, plain line
+     */
+    public boolean hasStyle() {
+        return styleFlags != 0;
     }
 
     /**
@@ -195,15 +253,22 @@
          * @return line option entity
          */
         public LineOptionEntity build() {
-            // build copies every builder field through the setters, so later builder changes do
-            // not affect an entity already built.
-            LineOptionEntity lineOptionEntity = new LineOptionEntity();
-            lineOptionEntity.setUnderline(isUnderline);
-            lineOptionEntity.setMarginLeft(marginLeft);
-            lineOptionEntity.setZoomX(isZoomX);
-            lineOptionEntity.setZoomY(isZoomY);
-            lineOptionEntity.setBold(isBold);
-            return lineOptionEntity;
+            // build packs the builder's options into a new entity in one step, so later builder
+            // changes do not affect an entity already built.
+            int styleFlags = 0;
+            if (isUnderline) {
+                styleFlags |= STYLE_UNDERLINE;
+            }
+            if (isZoomX) {
+                styleFlags |= STYLE_ZOOM_X;
+            }
+            if (isZoomY) {
+                styleFlags |= STYLE_ZOOM_Y;
+            }
+            if (isBold) {
+                styleFlags |= STYLE_BOLD;
+            }
+            return new LineOptionEntity(styleFlags, marginLeft);
         }
     }
 }
